When a post-trade notice has expired and the detail page has nothing on screen yet, the user only gets a short toast. Once it fades, the page gives no explanation. The page itself should then keep stating that the notice has expired and offer no attachment row. The toast must stay, and a notice that is already displayed must remain on screen as it does today.

For a notice whose status is "0", showNotice calls AlertDialogs.showToast with "该公告已失效，无法打开" and returns before it assigns detailTitle.text. That is reasonable when an earlier notice is on screen, because the reader keeps what was there. It works badly when nothing has been rendered, because the toast disappears and no view explains the page. This case is realistic: WorkStageManager opens the fragment with a null notice and only an id, so the first real notice probably arrives from a request and may already be expired.

I want the expired branch to tell these two situations apart. Checking whether detailTitle is empty would be fragile, since the layout may supply default text, and the placeholder itself would fill that view. A boolean noticeRendered states the condition directly. It becomes true just before detailTitle.text receives a notice's title. It has to be reset in onViewCreated, because a fragment instance can get new views while its fields survive. Without the reset, an old true value would suppress the message on a fresh page.

The message goes into detailTitle through a small private function, showPlaceholder, which also sets detailFileParent to View.GONE. I hide the row explicitly because its initial visibility depends on the layout, which I would otherwise have to check. Going back to another page automatically would be an alternative, but it would move the user without being asked and leave the toast as the only explanation. A single local value supplies both the toast and the page text, so the two cannot drift apart.

Take a fresh page and a notice with status "0". At present the toast appears and detailTitle keeps whatever it had. With the change the toast still appears, detailTitle reads "该公告已失效，无法打开", and the attachment row is gone. Now take a notice with status "1" and title "A", followed by an answer with status "0". Today the title stays "A" after the toast, and it still does, because noticeRendered is already true. In the reverse order, the expired answer leaves noticeRendered false, and the later valid notice replaces the placeholder with its own title. The rest of showNotice probably sets the row's visibility again for that notice, which should be confirmed. A null notice is still ignored by notice?.let, so a request that answers with null gets no message from this change.

A test should pin down four cases: an expired notice on fresh views, an expired notice after a valid one, a valid notice after an expired one, and an expired notice after the same fragment instance has had its view created again. The first and last should show the placeholder with the row hidden, the second should keep the earlier title, and the third should show the valid title. The toast should appear for every expired notice. The KDoc on showNotice also needs updating, since it says that such a notice only shows a toast.

@@ -35,6 +35,9 @@
     private lateinit var detailFileIcon: ImageView
     private lateinit var detailFileName: TextView
 
+    // True once the current views show a notice. An expired notice does not count as shown.
+    private var noticeRendered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +46,8 @@
         detailFileParent = findViewById(R.id.detail_file_parent)
         detailFileIcon = findViewById(R.id.detail_file_icon)
         detailFileName = findViewById(R.id.detail_file_name)
+        // The fragment may outlive its views, and freshly bound views show no notice yet.
+        noticeRendered = false
 
         // When the argument is absent, the nullable cast yields null rather than throwing.
         tradeNotice = arguments?.getSerializable("tradeNotice") as PostTradeNotice?
@@ -82,15 +87,30 @@
     }
 
     /**
+     * Explains in the title view why the page has no notice, and hides the attachment row. A
+     * valid notice that arrives later overwrites the message with its own title.
+     */
+    private fun showPlaceholder(message: String) {
+        detailTitle.text = message
+        detailFileParent.visibility = View.GONE
+    }
+
+    /**
      * The returns below sit inside an inline let, so they leave showNotice itself. A notice with
-     * status "0" therefore only shows a toast and leaves whatever was rendered before on screen.
+     * status "0" shows a toast and leaves a notice rendered before on screen. If none has been
+     * rendered yet, the page itself also says that the notice has expired.
      */
     fun showNotice(notice: PostTradeNotice?) {
         notice?.let {
             if (it.status == "0") {
-                AlertDialogs.showToast("该公告已失效，无法打开")
+                val expiredText = "该公告已失效，无法打开"
+                AlertDialogs.showToast(expiredText)
+                if (!noticeRendered) {
+                    showPlaceholder(expiredText)
+                }
                 return
             }
+            noticeRendered = true
             detailTitle.text = it.noticeTitle
 
             TabLayoutUtils.loadHtml(activity, detailContentWeb, it.content)
